The database tests claim more than they prove. The subject test says exam 1's subjects come back in insertion order, but they are inserted in ascending id and name order with nothing in between. A lookup that sorted by subject id or name, or that did not filter cleanly, would still pass. The exam test reads back only the second exam by its row id, so two beans sharing one id might not be caught. The cross-instance check for subjects looks at a single field. The tests should fail whenever these documented behaviours break.

The subject test inserts subject 11 of exam 1, then 12 of exam 1, then 21 of exam 2, and asserts that findAllByExamId("1") returns two items with ids "11" then "12". The comment says this proves insertion order. It does not. Insertion order, ascending subjectId, ascending dbId and ascending name all agree here. The names "会计基础" and "财经法规" also sort with 会 before 财 by code point. A SubjectDB that ordered by subject id or by name would pass just as well as one that keeps insertion order. That is the main weakness, because the class header promises "a list in insertion order".

The fix is in the data, not the assertions. I want an insertion sequence whose order differs from every other plausible ordering. Two exam 1 subjects are not enough. With 12 inserted before 11, insertion order and descending subject id both give 12, 11. So I use three subjects for exam 1, inserted as 12, then 21 of exam 2, then 11, then 13 named "经济法". Ascending id gives 11, 12, 13 and descending id gives 13, 12, 11. By code point, 会 is 4F1A, 经 is 7ECF and 财 is 8D22, so ascending name gives 11, 13, 12 and descending name gives 12, 13, 11. Reverse insertion gives 13, 11, 12. Only true insertion order gives 12, 11, 13, so the test now tells these cases apart.

Putting subject 21 between 12 and 11 also checks the filter. A lookup that kept rows in table order but leaked a neighbour, or stopped at the first non-matching row, would now give the wrong size or the wrong sequence. Today, exam 2's only row comes after both exam 1 rows, so a query that stopped at the first mismatch would still return both exam 1 subjects.

The basics bean is still the one found by its dbId. It is just inserted third now. I keep the find assertion on its name and also check its subject id is "11", so the row read back is clearly the one that bean produced. This is worth checking because basics no longer has the first row id. A find that ignored its argument and returned the first row would give "财经法规" and fail.

The cross-instance check currently reads findAllByExamId("2").get(0).getExamId() from a fresh SubjectDB and compares it to "2". I keep that comparison as it is. I add checks that the list has exactly one element, that its subject id is "21", and that the same fresh instance sees all three exam 1 subjects. This does not loosen anything. It pins down that the second instance sees the whole stored data, not just some row with the right exam id.

In the exam test, the comment says insert sets the bean's db id and find reads the row back by it, but only second.getDbId() is used with find. If insert gave both beans the same id, or only updated the last bean, the test could still pass. So I also read first back by its own dbId and expect "会计从业". With two distinct rows checked against two names, a shared or stale id makes one of them fail. I do not compare the ids directly because I do not want to assume the type getDbId returns. The name checks work whatever that type is, and they reuse the existing field helper in the same way.

For symmetry with the subject test, I add a second ExamDB on the same application context. It must return the first exam's dbId for exam id 1 and read the second exam back by its row id. This only uses the constructor, findAllByExamId(int), find and getDbId, which the test already calls. RuntimeEnvironment.getApplication() is used the same way as in the first line of the test. The assertNull for exam id 3 stays exactly as it is.

Here is an example under the current data. A SubjectDB that sorted by subject id would return 11, 12 for exam 1, and the test would pass. With the new data it returns 11, 12, 13. The size check of 3 passes, but get(0) is "11" against the expected "12", so it fails. A correct insertion-order implementation returns 12, 11, 13 and passes. On the exam side, suppose insert left both beans with the same id, pointing at the second row. The current test passes. The new check on first.getDbId() finds "初级会计" instead of "会计从业" and fails.

Nothing outside this test class depends on it. The helper methods keep their signatures. The header comment still describes the behaviour correctly, but I extend it to say that the subjects are deliberately stored out of id and name order and that a fresh instance on the same context is checked for both databases. The inline comments near the subject data and the order assertions are rewritten to list the new sequence, so they stay true.

I leave some things alone. The reflection-based exam factory stays, since Exam has no setters. I do not assert what SubjectDB returns for an exam with no subjects, because nothing here says whether that is an empty list or null, and guessing would make the test assert something undocumented. The import list needs no change, since List, Context and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks ExamDB and SubjectDB lookups on the app's database, both by the row id that insert sets
  * on the bean and by exam id. ExamDB gives one exam, or null, for an exam id. SubjectDB gives the
- * subjects of an exam as a list in insertion order.
+ * subjects of an exam as a list in insertion order; the subjects are stored out of id and name
+ * order so that only insertion order matches. A fresh DB instance on the same context is checked
+ * to see the stored rows as well.
  */
 package com.allenex.app.bookqa;
 
@@ -31,32 +33,48 @@
         db.insert(first);
         db.insert(second);
 
-        // insert sets the bean's db id, and find reads the row back by it.
+        // insert sets each bean's own db id, and find reads that row back by it. Both rows are
+        // read back, so two beans sharing one id would fail one of the checks.
+        assertEquals("会计从业", field(db.find(first.getDbId()), "examName"));
         assertEquals("初级会计", field(db.find(second.getDbId()), "examName"));
         // findAllByExamId takes an int here and returns a single Exam.
         assertEquals(second.getDbId(), db.findAllByExamId(2).getDbId());
         assertEquals("会计从业", field(db.findAllByExamId(1), "examName"));
         // Exam id 3 matches no stored row and gives null.
         assertNull(db.findAllByExamId(3));
+        // A second ExamDB on the same context sees the rows the first one stored.
+        ExamDB other = new ExamDB(RuntimeEnvironment.getApplication());
+        assertEquals(first.getDbId(), other.findAllByExamId(1).getDbId());
+        assertEquals("初级会计", field(other.find(second.getDbId()), "examName"));
     }
 
     @Test
     public void subjectDbFindsStoredSubjectsByIdAndExamId() {
         Context app = RuntimeEnvironment.getApplication();
         SubjectDB db = new SubjectDB(app);
+        // Exam 1's subjects go in as 12, 11, 13 with a subject of exam 2 between them, so
+        // insertion order differs from ascending or descending subject id or name order.
+        db.insert(subject("12", "财经法规", "1"));
+        db.insert(subject("21", "初级会计实务", "2"));
         Subject basics = subject("11", "会计基础", "1");
         db.insert(basics);
-        db.insert(subject("12", "财经法规", "1"));
-        db.insert(subject("21", "初级会计实务", "2"));
+        db.insert(subject("13", "经济法", "1"));
 
         assertEquals("会计基础", db.find(basics.getDbId()).getSubjectName());
+        assertEquals("11", db.find(basics.getDbId()).getSubjectId());
         List<Subject> ofExam1 = db.findAllByExamId("1");
-        // Exam 1 has subjects 11 and 12, returned in the order they were inserted.
-        assertEquals(2, ofExam1.size());
-        assertEquals("11", ofExam1.get(0).getSubjectId());
-        assertEquals("12", ofExam1.get(1).getSubjectId());
+        // Exam 1 has subjects 12, 11 and 13, returned in the order they were inserted.
+        assertEquals(3, ofExam1.size());
+        assertEquals("12", ofExam1.get(0).getSubjectId());
+        assertEquals("11", ofExam1.get(1).getSubjectId());
+        assertEquals("13", ofExam1.get(2).getSubjectId());
         // A second SubjectDB on the same context sees the rows the first one stored.
-        assertEquals("2", new SubjectDB(app).findAllByExamId("2").get(0).getExamId());
+        SubjectDB other = new SubjectDB(app);
+        List<Subject> ofExam2 = other.findAllByExamId("2");
+        assertEquals(1, ofExam2.size());
+        assertEquals("2", ofExam2.get(0).getExamId());
+        assertEquals("21", ofExam2.get(0).getSubjectId());
+        assertEquals(3, other.findAllByExamId("1").size());
     }
 
     /** Exam has no setters (the app only reads it), so its fields are set as stored data would be. */
